Tapping the close-app action should always dismiss the notification and bring up the main screen. Today both steps depend on the analytics event being recorded first: if that fails at run time, the notification stays, no navigation happens and the exception escapes the receiver. A failure to record the event should leave a warning in the log, and the rest of the action should still complete.

When a broadcast arrives with a context and an intent, onReceive resolves the entry point, asks it for the Analytics object, tracks "bInactive" with id set to close_app, cancels notification 1234 and then navigates to the main route. These are plain consecutive statements, so each one runs only if everything before it returns normally. The step that matters least to the person tapping is therefore placed where it can block the two that matter most. The cause is the missing separation between bookkeeping and the action itself, not anything wrong in the cancel or navigate calls.

I want the tracking step contained in its own small method that catches RuntimeException and logs it at warning level. Fetching the Analytics object belongs inside the same boundary: getPreferences is needed only for the event, and a failure there would block the action just as a failing track call would. The entry point lookup stays outside, because the router comes from it too and there is no navigation without it.

Simply moving the tracking to the end looks tempting, but it is weaker. The exception would still leave onReceive, which on Android normally brings the process down, so the main screen would probably vanish as soon as it was requested. A try/finally has the same flaw, since it runs the remaining steps and then rethrows. Catching lets me keep the existing order, so a healthy broadcast still records the event before cancelling and navigating. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be passed off as a lost event. I also leave cancel and navigate uncaught: they are the purpose of the action, and hiding their failures would make a broken tap look like a successful one.

Take a broadcast where track throws an IllegalStateException. Under the present lines, cancel(1234) and navigate are never reached and the exception goes to the framework. Under the new ones, a warning carrying that exception is logged, notification 1234 is cancelled and the router receives Router.Route.Main.INSTANCE. For a broadcast where track succeeds, both versions do the same: one "bInactive" event with close_app, one cancel, one navigation. The one visible loss is that an analytics fault here no longer surfaces as a crash, which is why the log entry keeps the full exception.

A test should supply an entry point whose Analytics throws from track and check that onReceive returns normally and that navigation to the main route is requested. A second case should throw from getPreferences itself, since that is easy to leave outside the boundary by accident. A third should pin the ordinary path, with the event name and the id parameter unchanged. Checking the cancellation probably needs a Robolectric or device test, because the NotificationHelper is constructed inside onReceive. The only new dependency is the platform's own Log class.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.priravik.driver.feature.notifications.NotificationHelper;
 
@@ -50,10 +51,24 @@
         // before any tracking or navigation happens.
         if (context == null || intent == null) return;
         TerminateAppEntryPoint entryPoint = EntryPoints.get(context);
-        Analytics p = entryPoint.getPreferences();
-        p.track("bInactive", AnalyticsParams.Companion.create("id", "close_app"));
+        // The event comes first, but the user's action must complete even if it cannot be recorded.
+        trackCloseApp(entryPoint);
         new NotificationHelper(context).cancel(1234);
         entryPoint.getRouter().navigate(null, Router.Route.Main.INSTANCE);
+    }
+
+    /**
+     * Records the close-app event on a best-effort basis. Fetching the Analytics object is covered
+     * as well, since it is needed only for the event. A runtime failure is logged and not
+     * rethrown, so that the caller can go on to cancel the notification and navigate.
+     */
+    private static void trackCloseApp(TerminateAppEntryPoint entryPoint) {
+        try {
+            Analytics p = entryPoint.getPreferences();
+            p.track("bInactive", AnalyticsParams.Companion.create("id", "close_app"));
+        } catch (RuntimeException e) {
+            Log.w("TerminateApp", "Could not record the close_app event", e);
+        }
     }
 
     public static final class Companion {
